The bind page gets much thinner coverage than the phone login page. Only the login mode is held to its countdown, its local checks of number and code, and the server's refusal of a wrong code, so bind mode could lose any of these unnoticed. Cover them in bind mode too, including that a refused bind leaves the number unbound and that leaving afterwards still logs the user out. The toast checks also need sharpening: where two taps in a row expect the same text, the second passes even if its tap shows nothing.

BindPhoneActivity opens in one of two modes, and the tests treat them unequally. The countdown assertions sit inside the phone login test, and the test of local checks and the server's refusal opens its page with open(2). On the bind side, open(1) is followed by a title check, a code request and a tap on registerButton. Nothing there asks what the button reads while it counts, or what happens when input is bad.

That matters because the mode can plausibly steer the handlers inside the activity. If someone splits the register handler by mode and forgets the six-digit check on the bind branch, the login assertions still pass. The same goes for a countdown that is started only after a login code. I want both modes to answer the same questions, so that such a split shows up as a failing bind case.

There is a second weakness in the local checks themselves. The toastAfter function clicks a view and returns the text of the latest toast, whatever produced that toast. The first two assertions both expect 请输入手机号, one after tapping codeView and one after tapping registerButton. The next pair does the same with 手机号格式不正确. In each pair the second assertion cannot tell a fresh toast from the one left by the first.

Take the empty page as the example. Tapping codeView shows 请输入手机号. Suppose registerButton does nothing at all when the number is empty. Today toastAfter(R.id.registerButton) still returns 请输入手机号, left over from the previous tap, and the assertion passes. With the recorded toasts dropped before each click, the same silent tap returns null, and assertEquals fails with the expected text against null. A tap that does show its toast gives 请输入手机号 either way.

ShadowToast offers reset for exactly this, and the file already uses that class, so no new import is needed. The return type has to become String?, because after a reset there may be no toast at all. Keeping String would turn the interesting failure into a null error at the return, which says less than a comparison of the two values. Counting shown toasts would also work, but every call would then need a before and after number.

For sharing the checks between modes, I prefer to turn the existing body into a private function that takes the opened page and a phone number. The login test then calls it with open(2).get() and 13800000002, and the bind case calls it with a page from open(1). Copying the assertions into a second test would be quicker to write, but the two lists would drift, and drift between modes is the very gap I am closing. A loop over both types in one test would blur which mode failed and mix two different setups.

The phone number has to be a parameter and not a constant. The checks end with assertNull(StubServer.lastCode(...)), meaning that no code was issued for the number typed. For the bind case I log in as 13800000002 first, and that login may well go through a code of its own, which I would have to check. Using 13900000009 on the page sidesteps the question. It is also the number that the successful bind test already binds, so it should be free, and the wrong code is then the only likely reason for a refusal.

The last assertion of the shared part also needs care. In login mode a refused code must leave GlobalConfig.login_ToKen empty, and the present line compares it with the empty string. On the bind page a user is logged in, so that comparison would be wrong there. I read the token when the shared checks begin and compare against it at the end, which states the common rule: neither local checks nor a refusal touch the token. The login test keeps its own explicit comparison with the empty string, so nothing is loosened.

The bind case then adds what only bind mode can show. After the code 000000 is refused with 验证码错误, user.mobile must still be null, because I clear it before opening the page. The token must also be non-empty at that point. Without this last check, the final assertion that leaving empties the token could hold trivially for a user who was never logged in.

Leaving after a refusal deserves its own look. The present leaving test goes back from an untouched bind page and expects an empty token. A page that has sent one bind request is in a different state. If the activity marks the number as bound when it sends the request and not when the server agrees, the untouched page would never reveal it. After the refusal I click backView, destroy the controller and expect the empty token again.

The countdown moves into an extension function on the activity next to requestCode, since it needs nothing but codeView. The numbers stay as they are. After 58 seconds the button is disabled and reads 剩余1 S or 剩余2 S, and after three more it reads 获取验证码 and is enabled. The login test calls it straight after requesting a code, which is where those assertions run today.

In the bind test the order matters. At present the code request is nested inside the call that types the code, so there is no moment between the two to look at the button. I take the code into a value, run the countdown, and only then type it. For 13900000009 this means the main looper advances 61 seconds before the code is submitted. The login test already submits its code after the same 61 seconds, so the code should still be accepted, though the bind request is probably handled separately and that is worth confirming.

There are a few assumptions about the activity that only running the tests can settle. I expect the bind page to use the same toast texts as the login page, since both modes share one class and one set of view ids. I also expect the server to answer a wrong bind code with 验证码错误. If either differs, the failure would point at a real difference between the modes, and someone should decide whether it is intended before the expectation is changed.

What the tests pin down afterwards is plain. Each tap on bad input produces its own toast in both modes, no code is issued for the number on the page, and the code button stays enabled. A refusal keeps the page open and the token as it was. The bind button counts down and recovers like the login one, and a refused bind neither stores the number nor saves the user from being logged out on leaving. Only test code is involved, so the app itself behaves as before.

@@ -55,12 +55,9 @@
         return StubServer.lastCode(phone)!!
     }
 
-    @Test
-    fun phoneLoginWithCodeCountsDownAndStoresToken() {
-        val page = open(2).get()
-        assertEquals("手机号登陆", page.findViewById<TextView>(R.id.titleView).text)
-        val code = page.requestCode("13800000002")
-        val codeView = page.findViewById<TextView>(R.id.codeView)
+    // Call it right after requestCode, while the code button is still counting.
+    private fun BindPhoneActivity.assertCountdown() {
+        val codeView = findViewById<TextView>(R.id.codeView)
         assertTrue(codeView.text.startsWith("剩余"))
         // At 58 seconds the button is still disabled with one or two seconds left. Three more
         // seconds restore its text and enable it, so the countdown lasts about 60 seconds.
@@ -69,6 +66,14 @@
         assertTrue(Regex("剩余[12] S").matches(codeView.text))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("获取验证码" to true, codeView.text.toString() to codeView.isEnabled)
+    }
+
+    @Test
+    fun phoneLoginWithCodeCountsDownAndStoresToken() {
+        val page = open(2).get()
+        assertEquals("手机号登陆", page.findViewById<TextView>(R.id.titleView).text)
+        val code = page.requestCode("13800000002")
+        page.assertCountdown()
 
         page.type(R.id.codeEditText, code)
         page.click(R.id.registerButton)
@@ -91,7 +96,11 @@
         val controller = open(1)
         val page = controller.get()
         assertEquals("绑定手机号", page.findViewById<TextView>(R.id.titleView).text)
-        page.type(R.id.codeEditText, page.requestCode("13900000009"))
+        val code = page.requestCode("13900000009")
+        // The code button counts down on the bind page as it does on the login page, and the code
+        // is still good afterwards.
+        page.assertCountdown()
+        page.type(R.id.codeEditText, code)
         page.click(R.id.registerButton)
         waitFor("bind") { page.isFinishing }
         // Destroying the page after a successful bind must leave the token in place, unlike
@@ -114,29 +123,61 @@
     }
 
     @Test
+    fun bindPageChecksAndRefusalLeaveNumberUnbound() {
+        Backend.login("13800000002")
+        val user = Backend.server!!.backend.users[10002]!!
+        user.mobile = null
+        val controller = open(1)
+        // The number differs from the one used to log in, so a code issued for that login cannot
+        // be mistaken for one requested on this page.
+        assertChecksAndRefusal(controller.get(), "13900000009")
+        assertNull(user.mobile)
+        // The user is still logged in here, so the empty token below comes from leaving the page.
+        assertTrue(GlobalConfig.login_ToKen != "")
+        // A refused bind counts as no bind: leaving the page afterwards still logs the user out.
+        controller.get().click(R.id.backView)
+        controller.destroy()
+        assertEquals("", GlobalConfig.login_ToKen)
+    }
+
+    @Test
     fun phoneAndCodeChecksStopBeforeServerAndRefusalShowsServerMessage() {
-        val page = open(2).get()
-        fun toastAfter(id: Int): String { page.click(id); return ShadowToast.getTextOfLatestToast() }
+        assertChecksAndRefusal(open(2).get(), "13800000002")
+        // The refused login stores no token.
+        assertEquals("", GlobalConfig.login_ToKen)
+    }
+
+    // Takes a freshly opened page of either mode through the local checks and then a wrong code.
+    // No code may have been issued for phone before.
+    private fun assertChecksAndRefusal(page: BindPhoneActivity, phone: String) {
+        val token = GlobalConfig.login_ToKen
+        // Earlier toasts are dropped first, so a click that shows nothing gives null and not the
+        // text left by the click before it.
+        fun toastAfter(id: Int): String? {
+            ShadowToast.reset()
+            page.click(id)
+            return ShadowToast.getTextOfLatestToast()
+        }
         assertEquals("请输入手机号", toastAfter(R.id.codeView))
         assertEquals("请输入手机号", toastAfter(R.id.registerButton))
         page.type(R.id.mobileEditText, "12800000002")
         assertEquals("手机号格式不正确", toastAfter(R.id.codeView))
         assertEquals("手机号格式不正确", toastAfter(R.id.registerButton))
-        page.type(R.id.mobileEditText, "13800000002")
+        page.type(R.id.mobileEditText, phone)
         assertEquals("请输入验证码", toastAfter(R.id.registerButton))
         page.type(R.id.codeEditText, "12345")
         assertEquals("请输入6位验证码", toastAfter(R.id.registerButton))
         // None of these local checks reached the server: no code was issued and the code button
         // never started counting.
-        assertNull(StubServer.lastCode("13800000002"))
+        assertNull(StubServer.lastCode(phone))
         assertTrue(page.findViewById<TextView>(R.id.codeView).isEnabled)
 
         // A well-formed but wrong code shows the server's message as a toast. The page stays open
-        // and no token is stored.
+        // and the token is the one from before the checks.
         page.type(R.id.codeEditText, "000000")
         page.click(R.id.registerButton)
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(page.isFinishing)
-        assertEquals("", GlobalConfig.login_ToKen)
+        assertEquals(token, GlobalConfig.login_ToKen)
     }
 }
